The snow test computes terrain steepness inline, with the central-difference formula, the threshold and their explaining comments all inside an already crowded loop body. The slope rule should stand on its own and be named, so the loop reads as snow-versus-steepness checks. Behaviour must stay exactly the same.

In the snow test, each sampled column computes `dx` and `dz` as central differences of `height` (the `field_13203` heightmap) at the four neighbours. It then compares `dx * dx + dz * dz` with `1.25 * 1.25` to decide `steep`. Two comment blocks are wedged in to explain the formula. That same loop body also finds the top block and its state, and it throws on snow lying on a steep face. The slope rule is the least obvious part of the test, yet it is the part most buried among the other work.

I want to move the slope rule into a private static helper next to `height`, taking the level and a column. Its doc comment holds the existing worked examples, and the loop keeps a single line, `boolean steep = steepAt(level, wx, wz), snow = ...`. I prefer this to a helper that returns the raw squared gradient. The threshold is part of what "steep" means here, and keeping it with the formula means a future change to the cutoff touches one spot. I considered also folding in the top-block lookup, but it uses a different heightmap (`field_13202`) and feeds `state` and `under`, so leaving it inline keeps the helper about one thing.

Nothing changes in behaviour. The helper uses the same neighbour offsets, the same `* 0.5` factor and the same `>=` comparison. The local variable stays named `steep`, so the throw condition and the two counters below it read exactly as before. Since the move takes the comments along, they stay true, still phrased about `x` as before. Both assertions keep their thresholds and messages, and the first-offender `AssertionError` is untouched.

Take a column whose `x + 1` neighbour is 70 and `x - 1` neighbour is 67, with equal `z` neighbours. Today that gives dx = 1.5, dz = 0, a squared length of 2.25 ≥ 1.5625, so it is steep. The helper returns true for the same inputs. With dx = 1 and dz = 0.5, the squared length is 1.25, which is not steep either way.

@@ -57,11 +57,7 @@
             int wx = cx * 16 + x, wz = cz * 16 + z;
             class_2338 top = new class_2338(wx, level.method_8624(class_2902.class_2903.field_13202, wx, wz) - 1, wz);
             class_2680 state = level.method_8320(top), under = level.method_8320(top.method_10074());
-            // Central differences: heights 70 at x + 1 and 67 at x - 1 give dx = 1.5.
-            double dx = (height(level, wx + 1, wz) - height(level, wx - 1, wz)) * 0.5, dz = (height(level, wx, wz + 1) - height(level, wx, wz - 1)) * 0.5;
-            // The squared length is compared with 1.25² = 1.5625: dx = 1.5, dz = 0 is steep
-            // (2.25), while dx = 1, dz = 0.5 is not (1.25).
-            boolean steep = dx * dx + dz * dz >= 1.25 * 1.25, snow = state.method_27852(class_2246.field_10477);
+            boolean steep = steepAt(level, wx, wz), snow = state.method_27852(class_2246.field_10477);
             // Fails at the first offending column rather than counting it.
             if (snow && steep && !under.method_26164(class_3481.field_15503)) throw new AssertionError("snow on a steep face at " + top);
             if (snow && !steep) flat++;
@@ -70,6 +66,16 @@
         assertTrue(flat > 300 && steepBare > 10, flat + " flat with snow, " + steepBare + " steep and bare");
     }
 
+    /**
+     * Whether the ground at x, z is steep, from central differences of the surface heights:
+     * heights 70 at x + 1 and 67 at x - 1 give dx = 1.5. The squared length is compared with
+     * 1.25² = 1.5625: dx = 1.5, dz = 0 is steep (2.25), while dx = 1, dz = 0.5 is not (1.25).
+     */
+    private static boolean steepAt(Level level, int x, int z) {
+        double dx = (height(level, x + 1, z) - height(level, x - 1, z)) * 0.5, dz = (height(level, x, z + 1) - height(level, x, z - 1)) * 0.5;
+        return dx * dx + dz * dz >= 1.25 * 1.25;
+    }
+
     private static int height(Level level, int x, int z) {
         return level.method_8624(class_2902.class_2903.field_13203, x, z);
     }
